The loyalty-point footer and its divider can disagree about whether there is anything to show. A divider handed over after the data has been set keeps whatever visibility it had, so a line can stay on screen above a hidden section. A display type that has no layout leaves the footer and divider visible with nothing between them.

The two should always be shown or hidden together, whichever is supplied first, and a type without a layout should count as hidden. A divider supplied before any data must stay untouched, and the existing types should look as they do today.

The footer makes its visibility decision at the top of `setData`. If the display type is `DisplayType.Hide`, it sets the divider and itself to `GONE` and returns. For every other type it sets both to `VISIBLE`, clears its children, and only then goes into the `when` that picks a layout. So the question of whether the section is visible and the question of whether it has content are answered in two different places, and they do not always give the same answer.

The first gap is the `else -> null` branch. A type that is neither `Hide` nor one of the types with a layout passes the early check, so the divider and the footer become visible and the children are removed. The `when` then yields null, `holder?.bind(data)` does nothing, and the cart is left with a divider next to an empty section. The comment above `removeAllViews` even says so. A type added to `DisplayType` later would land there without any warning.

The second gap is timing. `dividerView` is a plain property, and `setData` touches it only during the call, through `dividerView?.visibility`. If the divider arrives afterwards, nothing brings it into line with the section. The present comment turns this into a rule for callers: set the divider first. The cart fragment passes the divider and the data through separate calls, so correct output depends on an order that the types do not enforce.

Take a divider that is visible in its layout, and call `setData` with `Hide` before `setDividerView`. Under the present lines the footer becomes `GONE`, the divider is still null and is skipped, and when it is assigned it stays `VISIBLE`. Under the new lines the `else` branch records `GONE`, and the setter of `dividerView` applies that value on assignment, so both end up `GONE`. With the calls the other way round the result is `GONE` for both, before and after.

Now take a type without a layout, with the divider already set. Today the divider is `VISIBLE`, the footer is `VISIBLE` and it has no children. With the new code the same input reaches `else`, which applies `GONE` to both. For `RedeemAllPoints` nothing changes: both are visible, the old children are cleared, the check box layout is inflated and a `LoyaltyPointCheckBoxHolder` is bound to it.

To close the first gap I want a single decision point, so the early check goes away and the `when` decides everything. A branch that has a layout calls `inflateSection`, which makes the section visible, clears it and inflates. The `else` branch hides it. I could keep the early return and add a second hide in `else`, but then visibility would flip on and off within one call and there would still be two places to keep in agreement. A separate function listing the types that have layouts would have the same drawback, because that list could drift away from the branches.

For the second gap the footer has to remember what the last call decided. Reading the view's own `visibility` when the divider is assigned looks simpler, but it is wrong before any data arrives: the footer may well be visible by default at that point, and the divider would be forced to `VISIBLE` with no data behind it. So I keep `sectionVisibility` as a nullable `Int` that is null until `setData` has run. While it is null, assigning a divider changes nothing on it, which is what happens today.

I put the reaction in the setter of `dividerView` and not in the `setDividerView` function. The property is internal, so other code in the module can assign it directly, and the function only forwards to it. Handling it in the setter covers both routes without touching any signature. Assigning null is still harmless, because the setter uses a safe call on the new value. If one divider is replaced by another, the new one is brought into line and the old one keeps its last state; the footer has no reason to touch a view it has been told to forget.

The order of effects matters for the holders, since they may look at the view while binding. In `inflateSection` visibility is applied first, with the divider before the footer, then the children are removed, then the layout is inflated, and the holder is built and bound afterwards. That is the sequence the present code follows. The root passed to `inflate` is still the footer, so the view each holder receives is still the footer itself, and I move the comment explaining that to the helper where it now belongs.

One detail differs for a type without a layout. Today its call removes the previous children; in the new version it is treated exactly like `Hide`, so they stay attached and are only hidden. I prefer one meaning of hidden to two, and the next type with a layout clears them in `inflateSection` anyway. Clearing on hide as well would change what `Hide` does now, and I have no reason to do that.

I also considered keeping the inflated layout and holder when the type does not change between calls, since rebuilding is wasteful and probably disturbs an input box that is being typed in. That depends on whether the holders tolerate a second `bind`, for instance without registering listeners twice, which would have to be checked first. It is a separate question from visibility, so each call for a type with a layout still builds a new holder.

Tests should pin down the pairing in both orders: divider then data, and data then divider, each for `Hide` and for one type with a layout, expecting equal visibility on the two views. Another case should assign a divider with no data and check that its visibility is untouched. Hiding and then showing again should leave exactly one layout's children. If `DisplayType` has a value without a layout, it deserves a case expecting `GONE` on both views.

@@ -2,6 +2,8 @@
  * Shows the loyalty-point section of the cart footer and picks one of three layouts from the
  * display type of the data. Each setData call either hides this view and an optional divider, or
  * clears the children, inflates the layout for the type and binds the data through a new holder.
+ * A type without a layout counts as hidden, and a divider that is set later takes on the state
+ * of the last call.
  * All holders get the one LoyaltyPointFooterPresenter that is created with this view. The
  * data-changed callback is only stored and returned here, and this file never invokes it.
  */
@@ -33,10 +35,20 @@
     private val footerListener = LoyaltyPointFooterPresenter(this, context)
     internal var onDataChanged: ((shouldCalculateFinalTotalPayment: Boolean, exchangePoint: BigDecimal, getCheckExchangePoint: BigDecimal) -> Unit)? = null
     /**
-     * Shown and hidden together with this view in setData. It must be set before setData for that
-     * call to affect it, and while it is null it is skipped.
+     * Shown and hidden together with this view in setData. A divider that is set after setData
+     * takes on the state of the last call, one that is set before it is left alone until then,
+     * and while it is null it is skipped.
      */
     internal var dividerView: View? = null
+        set(value) {
+            field = value
+            sectionVisibility?.let { value?.visibility = it }
+        }
+    /**
+     * The visibility chosen by the last setData call, or null while there has been none. The
+     * view's own visibility cannot stand in for it, since that may be visible before any data.
+     */
+    private var sectionVisibility: Int? = null
 
     fun setDividerView(view: View) {
         this.dividerView = view
@@ -51,32 +63,14 @@
     }
 
     fun setData(data: LoyaltyPointFooterData) {
-        if (data.displayType == DisplayType.Hide) {
-            dividerView?.visibility = View.GONE
-            visibility = View.GONE
-            // Returns before removeAllViews, so the previous children stay attached and are only
-            // hidden.
-            return
-        }
-        dividerView?.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        // Clearing before inflating keeps repeated calls from stacking layouts. A display type
-        // that matches none of the branches below leaves the view visible but empty.
-        this.removeAllViews()
+        // The branch taken also decides the visibility: inflating a layout shows the section and
+        // the else branch hides it.
         val holder =
             when (data.displayType) {
                 DisplayType.RedeemedPoints, DisplayType.Unavailable -> {
                     // Redeemed and unavailable share one layout; the holder tells them apart from
                     // the bound data.
-                    val view =
-                        inflate(
-                            this.context,
-                            LayoutIds.shoppingcart_loyalty_point_footer,
-                            this
-                        )
-                    // Because inflate is given this as root, it attaches the layout and returns
-                    // this footer itself, so the holder reaches the inflated children through the
-                    // footer.
+                    val view = inflateSection(LayoutIds.shoppingcart_loyalty_point_footer)
                     LoyaltyPointFooterHolder(
                         view,
                         footerListener
@@ -84,12 +78,7 @@
                 }
 
                 DisplayType.RedeemAllPoints -> {
-                    val view =
-                        inflate(
-                            this.context,
-                            LayoutIds.shoppingcart_loyalty_point_footer_check_box,
-                            this
-                        )
+                    val view = inflateSection(LayoutIds.shoppingcart_loyalty_point_footer_check_box)
                     LoyaltyPointCheckBoxHolder(
                         view,
                         footerListener
@@ -97,21 +86,39 @@
                 }
 
                 DisplayType.RedeemPartialOrAllPoints -> {
-                    val view =
-                        inflate(
-                            this.context,
-                            LayoutIds.shoppingcart_loyalty_point_footer_input_box,
-                            this
-                        )
+                    val view = inflateSection(LayoutIds.shoppingcart_loyalty_point_footer_input_box)
                     LoyaltyPointInputBoxHolder(
                         view,
                         footerListener
                     )
                 }
 
-                else -> null
+                else -> {
+                    // Hide, and any type without a layout. The previous children stay attached
+                    // and are only hidden.
+                    applyVisibility(View.GONE)
+                    null
+                }
             }
         holder?.bind(data)
     }
 
+    /**
+     * Shows the section and replaces its children with the given layout. Because inflate is given
+     * this as root, it attaches the layout and returns this footer itself, so a holder reaches the
+     * inflated children through the footer.
+     */
+    private fun inflateSection(layoutId: Int): View {
+        applyVisibility(View.VISIBLE)
+        // Clearing before inflating keeps repeated calls from stacking layouts.
+        this.removeAllViews()
+        return inflate(this.context, layoutId, this)
+    }
+
+    private fun applyVisibility(newVisibility: Int) {
+        sectionVisibility = newVisibility
+        dividerView?.visibility = newVisibility
+        visibility = newVisibility
+    }
+
 }
